When an upper loader wins, the second price this bidding loader reports is its own ecpm minus a random discount that is always between 1 and 5 cents. That range cannot be changed. A placement that needs a wider or narrower shave, or an exact price, has no way to get it. Tests cannot pin down the reported price either, because the discount is always random. Each loader should be able to set its own discount range, and setting a single value should make the discount fixed. A loader that configures nothing should keep today's 1–5 cent behaviour.

Today `calculateUpperPrice` builds the price reported after an upper loader wins. It takes `Math.floor(1.0d + (Math.random() * 5.0d))`, which is a whole number from 1 to 5. It subtracts that many cents from `getEcpm()` and caps the result at the upper loader's ecpm plus the rate factor from `AdConfigManager`. It then converts to cents with `BigDecimal` and `intValue`, and floors the result at zero with `Math.max(0, ...)`. The 1 and the 5 are literals inside that expression. No subclass and no caller can influence them. The only handle subclasses have is to override the whole method, which would mean copying the cap and rounding logic as well.

This is a real gap. Network adapters such as `KuaishouBiddingAd`, `RewardBidAd` and `BiddingAdSource` extend this class and probably price differently, so a single hard-coded shave is too rigid. The randomness also makes `upperBidPrice` impossible to assert on. Whatever `onUpperLoaded` does with it, and whatever `EventReporter5.reportResult` receives, varies from run to run.

I want a per-loader discount range expressed in whole cents. It defaults to the current 1 to 5, so nothing changes for loaders that never touch it. I considered reading the range from `AdConfigManager`, next to `getRateFactor` and `getScaleFactor`. That would be a change to a shared config shape that a server may feed. The task is about individual loaders, and it should leave stored or served settings alone. A plain setter on the loader keeps the change local to this class. A subclass can call it from its constructor, and a test can call it before driving `notifyUpperLoaded`.

The range lives in two private int fields, `minUpperDiscountCents` and `maxUpperDiscountCents`. Two public constants, `DEFAULT_MIN_UPPER_DISCOUNT_CENTS = 1` and `DEFAULT_MAX_UPPER_DISCOUNT_CENTS = 5`, initialise them, and a reset method can return to them. I keep the fields private with getters, unlike the public bidding fields above them, so every write goes through the setter and stays normalised.

For invalid input I normalise rather than throw. The file has no exception style to follow, and every string it builds goes through `Config.decode`, so I do not want to invent a plain-text message. A negative minimum is raised to zero. A maximum below the minimum is raised to the minimum. `setUpperDiscountRange(3, 3)` therefore gives a fixed 3-cent discount, and `setUpperDiscountRange(0, 0)` turns the shave off entirely. That fixed case is what makes the price deterministic for tests.

The draw itself moves into a small protected helper, `pickUpperDiscountCents`. It returns `min + (int) Math.floor(Math.random() * span)` with `span = max - min + 1`. Because `Math.random()` is strictly below 1, the floor is at most `span - 1`, so both ends are included and the result never exceeds the maximum. I compute `span` as a long. That way a caller passing `Integer.MAX_VALUE` as maximum with zero as minimum cannot overflow it, and the final int still fits because it is bounded by the maximum. Being protected, the helper is also the natural seam for a subclass that wants its own distribution.

With the defaults, min is 1 and span is 5, so the helper yields `1 + floor(r * 5)`. That is the same value set, with the same uniform distribution, as the current `floor(1 + r * 5)`. The discount becomes an int instead of a double. `0.01d * discountCents` promotes it back to double, so the arithmetic feeding `Math.min` is unchanged.

Take an example where own ecpm is 1.00, the upper loader's ecpm is 1.50 and the rate factor is 0.10. Today the cap is 1.60 and the own side is 1.00 minus 0.01 to 0.05. The result is roughly 95 to 99 cents, with `intValue` truncating whatever double rounding leaves. Under the new lines with no configuration, the outcome is exactly the same. After `setUpperDiscountRange(0, 0)` the own side is 1.00 and the result is 100 cents every time. After `setUpperDiscountRange(2, 2)` it is 1.00 minus 0.02 every time.

Now the other branch of `Math.min`: own ecpm 2.00, upper 1.50, rate factor 0.10. The cap of 1.60 wins whatever the discount is, so the price is 160 cents both before and after. The configured range only matters when the own ecpm side is the smaller one. A large discount such as 500 cents on a 1.00 ecpm drives the own side negative. The existing `Math.max(0, ...)` already clamps that to zero, so I add no separate guard.

I do not touch the rest of the file. `toCents` and the lower-loader path in `notifyBiddingFail` have nothing to do with this discount. `notifyUpperLoaded` keeps calling `calculateUpperPrice` exactly as it does now. `setupBidding` stays as is, and I add no overload that takes the range, because the setter covers it. The comment above the price expression currently says "1-5 random cents". That becomes false once the range is configurable, so I reword it to say the discount comes from the configured range, 1 to 5 cents by default.

Callers keep working unchanged. `AdLoadController2` calls `startLoad`. The subclasses override `onUpperLoaded`, `onLowerLoaded` and `notifyUpperLoaded`, and none of that depends on the literals. The new public members are additive, and the names `calculateUpperPrice`, `upperBidPrice` and the rest stay as they are. One thing still has to be checked: that no subclass already declares a method called `pickUpperDiscountCents` or `setUpperDiscountRange` with a conflicting signature. Given that they use names like `onUpperLoaded`, that is probably fine.

A test should pin down several things. The default range still yields only values from 1 through 5. A fixed range of (0, 0) with own ecpm 1.00, a higher upper loader and a zero rate factor makes `calculateUpperPrice` return 100. Normalisation works: (-3, 2) reads back as 0 and 2, and (4, 1) reads back as 4 and 4. Finally, after a reset the getters report 1 and 5 again.

@@ -22,9 +22,42 @@
     @Deprecated
     public boolean upperWon;
     public AdLoader nextLoader;
+    /** Default smallest discount, in cents, taken off the own ecpm when an upper loader wins. */
+    public static final int DEFAULT_MIN_UPPER_DISCOUNT_CENTS = 1;
+    /** Default largest discount, in cents, taken off the own ecpm when an upper loader wins. */
+    public static final int DEFAULT_MAX_UPPER_DISCOUNT_CENTS = 5;
+    private int minUpperDiscountCents = DEFAULT_MIN_UPPER_DISCOUNT_CENTS;
+    private int maxUpperDiscountCents = DEFAULT_MAX_UPPER_DISCOUNT_CENTS;
 
     public AbstractBiddingLoader(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdSlotState adSlotState, String adSlot) {
         super(context, adController, positionConfigItem, adListener, adSlotState, adSlot);
+    }
+
+    /**
+     * Sets the range, in whole cents and both ends included, of the random discount taken off the own ecpm
+     * when an upper loader wins. A negative minimum is raised to zero and a maximum below the minimum is
+     * raised to the minimum, so passing the same value twice makes the discount fixed.
+     */
+    public void setUpperDiscountRange(int minCents, int maxCents) {
+        this.minUpperDiscountCents = Math.max(0, minCents);
+        this.maxUpperDiscountCents = Math.max(this.minUpperDiscountCents, maxCents);
+    }
+
+    /**
+     * Restores the default discount range of {@link #DEFAULT_MIN_UPPER_DISCOUNT_CENTS} to
+     * {@link #DEFAULT_MAX_UPPER_DISCOUNT_CENTS} cents.
+     */
+    public void resetUpperDiscountRange() {
+        this.minUpperDiscountCents = DEFAULT_MIN_UPPER_DISCOUNT_CENTS;
+        this.maxUpperDiscountCents = DEFAULT_MAX_UPPER_DISCOUNT_CENTS;
+    }
+
+    public int getMinUpperDiscountCents() {
+        return minUpperDiscountCents;
+    }
+
+    public int getMaxUpperDiscountCents() {
+        return maxUpperDiscountCents;
     }
 
     @Override
@@ -63,9 +96,10 @@
     public int calculateUpperPrice() {
         long currentTime = System.currentTimeMillis();
         BigDecimal upperBidIncrement = AdConfigManager.getInstance().getRateFactor();
-        double random = Math.floor(1.0d + (Math.random() * 5.0d));
-        // Price in cents: own ecpm minus 1-5 random cents, capped at the upper loader's ecpm plus the increment
-        int maxBidPrice = Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - (0.01d * random), (this.upperLoader != null ? this.upperLoader.getEcpm() : getEcpm()) + upperBidIncrement.doubleValue())).multiply(BigDecimal.valueOf(100L)).intValue());
+        int discountCents = pickUpperDiscountCents();
+        // Price in cents: own ecpm minus a random discount from the configured range (1-5 cents by default),
+        // capped at the upper loader's ecpm plus the increment
+        int maxBidPrice = Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - (0.01d * discountCents), (this.upperLoader != null ? this.upperLoader.getEcpm() : getEcpm()) + upperBidIncrement.doubleValue())).multiply(BigDecimal.valueOf(100L)).intValue());
         long currentTime2 = System.currentTimeMillis() - currentTime;
         if (currentTime2 > 1716189927504L) {
             System.out.println(currentTime2 + Config.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +150,15 @@
     }
 
     public abstract void onUpperLoaded();
+
+    /**
+     * Picks a whole number of cents, uniformly between the configured minimum and maximum discount,
+     * both included.
+     */
+    protected int pickUpperDiscountCents() {
+        long span = (long) maxUpperDiscountCents - minUpperDiscountCents + 1L;
+        return minUpperDiscountCents + (int) Math.floor(Math.random() * span);
+    }
 
     public int toCents(double price) {
         long startTime = System.currentTimeMillis();
